The people list on an order gives no clue when something goes wrong. If a person has no mobile number, tapping the phone icon does nothing, with no trace of why. Avatar loads that fail just fall back to the default picture, and the reason is lost. A list longer than the row cap is cut short silently, and a cap of zero or less empties the list without a word. Each of these should leave a clear line in the device log, so that a missing number, a broken avatar or a misconfigured cap can be told apart from a bug in the screen.

The adapter holds a list of OrderUserInfo and shows at most maxCount rows. Each row gets a name, a role title and an avatar, and the phone icon carries the person's mobile number as its tag. There is one shared onClick for every icon. It reads the tag back, casts it to String, and calls AppInfoUtils.callPhone only when StringUtils.isEmpty says the number is not empty. If the number is empty, nothing happens at all. A user who taps the icon sees no dialer, and nobody looking at the log can tell whether the tap reached the handler or whether the data had no number.

The avatar path has the same gap. The DisplayImageOptions show ic_default_avatar for an empty URI, for a failed load and while loading. That is right for the user, but it hides every failure. A bad URL coming out of ImageUrlUtil.getImageUrl, a network error and a decode error all end in the same default picture. displayImage is called without a listener, so the FailReason that Universal Image Loader produces is thrown away.

The row cap also acts silently. getItemCount returns the smaller of people.size() and maxCount. With five people and a cap of two you get two rows, and nothing records that three were dropped. The cap has an edge case as well. The ternary only compares people.size() < maxCount, so a cap of 0 gives 0 rows. A negative cap gives a negative count, because size is never below a negative number and the ternary returns maxCount itself. The one caller I know of passes Integer.MAX_VALUE, so this does not happen today. The constructor still accepts any int, and the field comment already notes that the constructor always sets the value.

I want diagnostics at the points where these decisions are made. I don't want to change any of the decisions. I add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. The constructor warns when maxCount is zero or less, because from then on the list can never show a positive number of rows. I only log there. Clamping the value would change what getItemCount returns, and the task is to make the problem visible, not to redefine the cap.

setPeople is the natural place to report what the adapter was given. It logs a null list as showing no rows. A list longer than maxCount is logged with both numbers, and any other list with its size. These are debug-level messages, since setPeople runs once per data load and not once per scroll. With the present caller passing Integer.MAX_VALUE, a list of five logs "setPeople: 5 people". With a cap of 2 the same list logs "setPeople: 5 people, showing only the first 2", and getItemCount still returns 2.

For the phone number I log in two places. At bind time, a row whose mobile is empty gets a warning with its position and its type code. That message comes out whether or not anyone taps the icon, so missing data shows up as soon as the list is drawn. In onClick, the empty case gets an else branch that logs a warning and still does not dial. I keep the number itself and the person's name out of both messages. A phone number and a name are personal data, and the position and type code are enough to find the record. When the number is present, the behaviour is exactly as before, with no extra logging on the dialing path.

I considered logging the unexpected-tag case, where something other than a String sits in the tag. I would have to replace the cast with an instanceof check. That check would turn a ClassCastException into a quiet no-op, which is a change in behaviour, not a diagnostic. The cast stays as it is.

For avatars I pass a listener to the four-argument displayImage overload. The listener is a single field built from SimpleImageLoadingListener, so every bind reuses the same object and none is allocated per row. Its onLoadingFailed logs the URI, the FailReason type and the underlying cause as the throwable. Logcat then shows the stack of a network or decode error. I guard against a null failReason, though the library probably always supplies one. onLoadingCancelled logs at debug level only. Cancellation is normal when rows are recycled during a fast scroll, and a warning there would just be noise. The options object is unchanged, so the default avatar still appears in every case it did before. The listener only observes.

Passing the listener needs two new imports from packages of the library the file already uses: FailReason and SimpleImageLoadingListener. The holder's avatarView is already passed to displayImage as the image view, so the overload with a listener fits the same argument.

Some comments become incomplete and need fixing. The header does not mention what happens when the number is empty. The bind comment says onClick then does nothing. The onClick javadoc says it dials only when the number is not empty. All three stay true about dialing, but they should mention that a warning is now logged. I update them so they don't read as if the tap is entirely silent.

Nothing a caller relies on changes. The constructor signature, setPeople, getItemCount and the view holder are untouched. The caller's construction with Integer.MAX_VALUE logs nothing in the constructor, because the warning fires only for a cap of zero or less. The adapter's public surface is the same. There are two new members: a private constant and a private listener field.

A test should pin down the following. With a cap of 0 or -1 the constructor warns, and getItemCount still returns 0 or -1 for a non-empty list. setPeople with a list longer than the cap reports the truncation, and the row count still equals the cap. Binding a row with an empty mobile warns once. A tap on that icon warns and never reaches callPhone, while a tap with a number dials and logs no warning. A failed avatar load logs the URI and failure type, and the image view still shows the default avatar.

@@ -1,12 +1,14 @@
 /*
  * Lists the people on an order, with name, role title and avatar, capped at maxCount rows. Each
  * row's phone icon dials that person's number. The number is stored as the icon's tag at bind time
- * and read back by the one shared click handler.
+ * and read back by the one shared click handler. Missing numbers, failed avatar loads and rows cut
+ * off by maxCount are reported to the device log.
  */
 package com.renvonor.shifu.ui.job.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvonor.shifu.R;
 import com.renvonor.shifu.data.entity.job.JobOrderUserType;
 import com.renvonor.shifu.data.entity.job.OrderUserInfo;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "PeopleAdapter";
+
     private List<OrderUserInfo> people;
     private Context context;
     /**
@@ -43,10 +49,31 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
+    /**
+     * Shared by every row. It only reports why an avatar did not load, and the default avatar
+     * from avatarOptions is still shown.
+     */
+    private SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null) {
+                Log.w(TAG, "Avatar load failed for " + imageUri + ", reason unknown");
+            } else {
+                Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+            }
+        }
+
+        @Override public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Avatar load cancelled for " + imageUri);
+        }
+    };
 
     public PeopleAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + "; the list will not show any rows");
+        }
     }
 
     /**
@@ -54,6 +81,14 @@
      */
     public void setPeople(List<OrderUserInfo> people) {
         this.people = people;
+        if (people == null) {
+            Log.d(TAG, "setPeople: null list, showing no rows");
+        } else if (people.size() > maxCount) {
+            Log.d(TAG, "setPeople: " + people.size() + " people, showing only the first "
+                + maxCount);
+        } else {
+            Log.d(TAG, "setPeople: " + people.size() + " people");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +105,17 @@
         holder.nameText.setText(info.getName());
         // The role text comes from JobOrderUserType.getTitle applied to the person's type code.
         holder.roleText.setText(JobOrderUserType.getTitle(info.getType()));
-        // The mobile number may be missing, and onClick then does nothing.
+        // The mobile number may be missing; a warning is logged here and onClick then only logs.
         holder.telIcon.setTag(info.getMobile());
+        if (StringUtils.isEmpty(info.getMobile())) {
+            Log.w(TAG, "Row " + position + " (type " + info.getType() + ") has no mobile number");
+        }
         //avatar
 
         String avatarUrl = ImageUrlUtil.getImageUrl(info.getAvatar());
-        // The avatar path is passed through ImageUrlUtil before loading.
-        ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, avatarOptions);
+        // The avatar path is passed through ImageUrlUtil before loading; failures are logged.
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, avatarOptions,
+            avatarListener);
     }
 
     @Override public int getItemCount() {
@@ -90,12 +129,15 @@
     }
 
     /**
-     * Dials only when StringUtils.isEmpty reports the tagged number as not empty.
+     * Dials only when StringUtils.isEmpty reports the tagged number as not empty, and logs a
+     * warning otherwise.
      */
     @Override public void onClick(View v) {
         String telNumber = (String) v.getTag();
         if (!StringUtils.isEmpty(telNumber)) {
             AppInfoUtils.callPhone(context, telNumber);
+        } else {
+            Log.w(TAG, "Phone icon tapped but the row has no mobile number; not dialing");
         }
     }
 
